The message store can only hand back pages of every stored message. A screen that wants just the unread ones has to load page after page and pick them out itself, and its pages come out uneven. There is also no cheap way to learn how many messages are in a given read state, for example for an unread indicator. Please let callers page through the messages that have a chosen isread value, in the same order and with the same page numbering as today, and ask how many such messages exist. Existing paging must keep its results.

The table already records a read state: the header comment says the two markRead methods update isread. Reading back does not use it. loadPage takes a page and a page size, builds an "offset,count" limit and calls queryMessages with null for the where clause, the arguments and the order. Every page is therefore cut from the whole table, and a caller who cares only about unread messages has to filter after the cut has been made.

Filtering after the cut is the real trouble. Suppose fifty messages are stored, three of them with isread 0, sitting at positions 5, 25 and 41 in id-descending order. Today loadPage(1, 20) runs with limit "0,20" and returns twenty messages, only one of which is unread. The other two turn up on pages 2 and 3, so the caller builds fifty objects to show three. With the condition in the query, loadPageByStatus(1, 20, 0) uses the same limit "0,20", but SQLite applies it to the matching rows, so all three come back on the first page. Asking for page 2 gives "20,20" and an empty list.

queryMessages already accepts a where clause and its arguments, so nothing new is needed at that level. I want the offset arithmetic to exist once, so the current body of loadPage becomes a private queryPage that also takes the clause and arguments. loadPage passes null for both and ends up making the same query as now, with the same log line after it. The filtered method passes "isread=?" and the status as a bound string. The comment about page 3 and rows 41 to 60 still holds, with the rows now being those that match the clause.

I take the status as a parameter instead of writing an unread-only method. These lines never say which number means unread; the value is whatever callers store and later pass when marking. A hard-wired 0 would be a guess about their convention, while a parameter serves read and unread alike. I also give the method its own name instead of a three-argument loadPage. DbFacade has a call of the form loadPage(startRec, endRec, type), probably on another helper, and an overload here whose third int means read state would be easy to confuse with it.

For the number of messages, taking the size of a loaded list would mean turning every matching row into a PushMessage just to throw it away. countByStatus asks the database for count(*) with the same condition and reads the single integer from the one row that comes back. In the example above, countByStatus(0) gives 3 and countByStatus(1) gives 47, assuming the remaining rows all hold 1. A status that no row holds gives 0, since count(*) still returns a row in that case.

One behaviour deserves a warning to callers. Offsets are counted over the rows that match at the moment of the query. If someone loads page 1 of the messages with status 0, marks five of them read and then loads page 2, five messages that would have opened page 2 have moved up into page 1 and are skipped. That follows from offset paging over a filter on a column that changes, and a cursor-style scheme would be a different interface, so I state it in the method comment and leave the choice to the caller.

Binding the status as a string relies on isread being declared with a normal integer or text type, so that SQLite converts the value before comparing. That is probably so, but the table definition still has to be checked. A row whose isread is null would match no status, and so would be missing from both the filtered pages and the count while still appearing in loadPage.

A test should store messages with mixed states and pin down four things: loadPage returns the same pages as before, the filtered pages contain only the requested status with the highest id first, a second filtered page continues exactly where the first stopped, and the count equals the number of messages gathered over all filtered pages. It should also mark one message read and see the count for the old status drop by one and the count for the new status rise by one.

@@ -2,7 +2,8 @@
  * Stores push messages in the messageList table and reads them back newest first. Each instance
  * opens a writable database in its constructor and uses it for every call. queryMessages turns
  * cursor rows into PushMessage objects, and loadPage builds a SQLite "offset,count" limit on top
- * of it. saveMessage inserts a message only when no row with the same contentid exists, doing the
+ * of it. loadPageByStatus pages only the rows with a given isread value, and countByStatus counts
+ * them. saveMessage inserts a message only when no row with the same contentid exists, doing the
  * check and the insert in one transaction under the class-wide lock. The two markRead methods
  * update isread only after an existence check finds a matching row.
  */
@@ -42,6 +43,28 @@
 	}
 
 	public List<PushMessage> loadPage(int page, int pageSize) {
+		return queryPage(page, pageSize, null, null);
+	}
+
+	/**
+	 * 按状态分页查询消息
+	 * 
+	 * Offsets count only the matching rows, so changing the status of messages between two calls
+	 * shifts the later pages.
+	 * 
+	 * @param page
+	 * @param pageSize
+	 * @param status
+	 *            value of the isread column
+	 */
+	public List<PushMessage> loadPageByStatus(int page, int pageSize, int status) {
+		String whereClause = "isread=?";
+		String[] whereArgs = { String.valueOf(status) };
+		return queryPage(page, pageSize, whereClause, whereArgs);
+	}
+
+	private List<PushMessage> queryPage(int page, int pageSize,
+			String whereClause, String[] whereArgs) {
 
 		// Pages are 1-based: page 3 with pageSize 20 gives offset 40 and limit "40,20", which is
 		// rows 41 to 60 in id-descending order; page 1 gives "0,20".
@@ -50,7 +73,8 @@
 		StringBuilder sb = new StringBuilder();
 		String limit = sb.append(String.valueOf(offset)).append(",")
 				.append(String.valueOf(max)).toString();
-		List<PushMessage> messagePage = queryMessages(limit, null,null,null);
+		List<PushMessage> messagePage = queryMessages(limit, whereClause,
+				whereArgs, null);
 
 		CommonUtils.logMessage("limit" + limit);
 		return messagePage;
@@ -79,6 +103,28 @@
 		}
 		cursor.close();
 		return msgList;
+	}
+
+	/**
+	 * 统计指定状态的消息数量
+	 * 
+	 * @param status
+	 *            value of the isread column
+	 * @return number of stored messages with that status
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		String whereClause = "isread=?";
+		String[] whereArgs = { String.valueOf(status) };
+		// count(*) yields a single row, even when no message matches.
+		Cursor cursor = database.query("messageList",
+				new String[] { "count(*)" }, whereClause, whereArgs, null,
+				null, null);
+		if (cursor != null && cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	public void close() {
